A field with a failed validation keeps its error text and error styling while the user is typing the correction. Let callers choose to have the error disappear while the field has focus and return when focus leaves. Fields that do not opt in must behave as they do today.

The invoke method hands errorText and isError to DalledorInputTextFieldDecorationBox exactly as they were captured in the constructor. Focus has no influence on either value, so a message such as "Required" stays up while the user is fixing the input. A caller who wants it gone has to track focus and build an instance with different error values. This class already holds the interactionSource, so it can answer the focus question itself.

I add a Boolean constructor property, hideErrorWhileFocused, at the end of the parameter list with a default of false, so existing constructor calls still compile. When it is true and the field has focus, the box receives null as the error text and false as the error flag. I withhold both because clearing only one could leave either a message without error styling or error styling without a message. Doing this inside the box would probably mean changing its signature, which is more than this option needs.

With errorText "Required" and isError true, the box gets "Required" and true today, focused or not. With the option on, it gets null and false while focused, and "Required" and true again once focus leaves. With the option off, it gets the same values as now in both states. An error text supplied with isError false is still passed through when the error is not being hidden.

I collect the focus state on every call, not only when the option is on. A MutableInteractionSource does not replay past interactions, so collection that started after the field gained focus would miss that focus. The state's value is read only when the option is on, so other fields do not recompose here on focus changes. This relies on the text field emitting to the same interactionSource, which is probably so but should be checked. A test should pin down both option values, focused and unfocused, including the error's return after focus is lost. The header comment says no values are changed on the way, so it has to be corrected too.

@@ -2,12 +2,14 @@
  * Adapts a fixed set of field settings to the composable function type that takes the inner text
  * field, so an instance can be handed over wherever that decoration lambda is expected. Every
  * setting is captured once as a read-only constructor property. Changing one means building a new
- * instance. Each call passes the received inner text field, followed by all stored properties,
- * straight to DalledorInputTextFieldDecorationBox. No values are checked or changed on the way.
+ * instance. Each call passes the received inner text field, followed by the stored field settings,
+ * to DalledorInputTextFieldDecorationBox. Only the error text and the error flag can change on the
+ * way: both are withheld while the field has focus if hideErrorWhileFocused is set.
  */
 package io.dalledor.android.core.compose.base.components.inputs
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
@@ -47,6 +49,8 @@
     private val trailingIconClick: () -> Unit,
     private val backgroundColor: androidx.compose.ui.graphics.Color,
     private val errorColor: androidx.compose.ui.graphics.Color,
+    /** When true, the field is drawn without its error for as long as it has focus. */
+    private val hideErrorWhileFocused: Boolean = false,
 ): @Composable (@Composable () -> Unit) -> Unit {
     /**
      * The annotation lets this override match the composable function type the class implements,
@@ -54,13 +58,19 @@
      */
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+        // Collected even when the option is off: the source does not replay an earlier focus event,
+        // so a later start would miss that the field is already focused.
+        val focusedState = interactionSource.collectIsFocusedAsState()
+        val errorHidden = hideErrorWhileFocused && focusedState.value
         // Arguments are positional and must follow the box's parameter order exactly. Many
         // neighbours share a type (Color tints, Boolean flags, nullable Strings, click lambdas),
         // so a swapped pair would still compile.
         DalledorInputTextFieldDecorationBox(
-            innerTextField, value, placeholderValue, labelValue, leadingIcon, trailingIcon, errorText,
+            innerTextField, value, placeholderValue, labelValue, leadingIcon, trailingIcon,
+            if (errorHidden) null else errorText,
             paddingVertical, bottomPadding, enabled, singleLine, visualTransformation, interactionSource,
-            isError, shape, colors, alignPlaceholderTextAtTheEnd, textStyle, leadingIconTint, leadingIconClick,
+            isError && !errorHidden,
+            shape, colors, alignPlaceholderTextAtTheEnd, textStyle, leadingIconTint, leadingIconClick,
             trailingIconEndPadding, trailingIconTint, trailingIconClick, backgroundColor, errorColor
         )
     }
